On the burst detail screen, pictures that come after a video in the attachment list never appear: once the video is reached, everything behind it is ignored. Show every picture attached to the burst wherever it sits in the list, alongside the video. The screen still plays only one video, the first. Reviewers need the full evidence, whatever order it was uploaded in.

showAttachments goes through the burst's file list once and decides per entry. A type 1 entry becomes an ImageInfo in imageList and makes imgBurst visible. Anything else makes videoplayer visible, goes to loadMedia and then hits a break. That break is the whole cause: it does keep a second video from being loaded over the first, but it also ends the reading of the list, so pictures behind the video are lost without any sign to the person looking at the burst.

Take a list of a picture a.jpg, a video b.mp4 and a picture c.jpg. Today imageList ends up with a.jpg only, the player gets b.mp4, and c.jpg is never read. With the new lines imageList holds a.jpg and c.jpg in that order, and the player still gets b.mp4. With the video first and one picture after it, today imageList stays empty and this loop never makes the grid visible; afterwards it holds that one picture and the grid is shown under the video's entry as well.

The limit I want to keep is one player, not one pass that stops early. So I let the loop run to the end and remember only the first non-image entry in a local variable, then show and load it once the loop is done. Simply dropping the break would be wrong, because each further video would call loadMedia again and the last one would win. A boolean set when the player is loaded would also work, but holding the entry itself keeps choosing the video apart from setting up the player, and the null check then serves as the flag. Supporting several videos would need more than the single videoplayer, which goes beyond what is wanted here.

Null entries are still skipped, including those that now come up after the video. A list with only pictures, or with a single video at the end, gives the same pictures and the same video as before. A null or empty list leaves the video variable null, so the player is not touched. The meaning of the types does not move either: every type other than 1 still counts as material for the player. The comment above the method says that later attachments are not read, which stops being true, so it has to be rewritten. No field or signature changes, so BurstDetailFragment_ViewBinding, which takes the fragment as its target, is unaffected.

A test should pin down picture, video, picture giving two images in order and one loaded video; video, picture giving one image and a visible grid; and two videos giving only the first in the player. The grid and the player can already be visible together when a picture precedes a video, so the layout probably copes with both, but it is worth checking on a device with several pictures.

@@ -242,13 +242,15 @@
     }
 
     /**
-     * Walks the attachments in order and skips null entries. Each type 1 entry becomes an
-     * ImageInfo in imageList and makes the grid visible. The first entry of any other type shows
-     * the player, loads it and stops the loop, so later attachments are not read. The grid adapter
-     * is set even when no images were found.
+     * Walks all attachments in order and skips null entries. Each type 1 entry becomes an
+     * ImageInfo in imageList and makes the grid visible, whether it comes before or after a video.
+     * The first entry of any other type is shown in the player once the walk is done. There is
+     * only one player, so further entries of that kind are ignored. The grid adapter is set even
+     * when no images were found.
      */
     private void showAttachments(BurstDetailResult result) {
         imageList.clear();
+        BurstAttachBean firstVideo = null;
         if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
             for (BurstAttachBean burstAttachBean : result.getBurstFileList()) {
                 if (burstAttachBean == null) {
@@ -262,12 +264,15 @@
                     imageInfo.setImgH(burstAttachBean.getHeight());
                     imageList.add(imageInfo);
                     imgBurst.setVisibility(View.VISIBLE);
-                } else {
-                    videoplayer.setVisibility(View.VISIBLE);
-                    loadMedia(burstAttachBean);
-                    break;
+                } else if (firstVideo == null) {
+                    // Keep walking: images may still follow the video.
+                    firstVideo = burstAttachBean;
                 }
             }
+        }
+        if (firstVideo != null) {
+            videoplayer.setVisibility(View.VISIBLE);
+            loadMedia(firstVideo);
         }
         if (adapter == null) {
             adapter = new PhotoGridAdapter(getContext(), imageList, false);
